When the permission table and the Permission values fall out of step, or when a config subclass forgets to set up its storage, the failures here are bare ArrayIndexOutOfBoundsException or NullPointerException. They give no hint of which permission or which subclass is at fault. A null entry passed to hasAllPermissions fails the same way. These failures should instead say what went wrong: the permission and its index, a null argument, or a config class that never assigned storage. They usually surface at SDK start-up inside an app, far from this class, so a readable message saves a lot of digging.

The permission flags live in a fixed four-slot boolean array, `permissionStatus`. Two paths index it straight from `Permission.getIndex()`. The fallback branch of `loadPermissions` sets the APP_LIST, LOCATION and WIFI slots, and `hasAllPermissions` reads one slot per argument. Neither checks the index. A Permission whose index is 4 or more, or negative, ends in an ArrayIndexOutOfBoundsException that carries only a number. A null element in the varargs ends in a NullPointerException on `permission.getIndex()`. The field's own comment already admits that an index of 4 or more "would throw", but nothing turns that into a useful message.

The second weak spot is `create`. Its comment explains that `loadPermissions` runs there because the subclass assigns `storage` only on the last line of its constructor. If a subclass never assigns it, the first `storage.get("permission_status", null)` inside `loadPermissions` throws a NullPointerException. The trace then points at permission parsing, not at the constructor that skipped the assignment. `MainProcessAnalyticsEngine` obtains its config through `create`, so this fires during engine setup, where a vague trace hurts most.

I want one place that turns a Permission into a slot index and checks it. A private `permissionSlot(Permission)` does that. It rejects null with an IllegalArgumentException, because that is a bad argument from the caller. It rejects an index outside `0 .. permissionStatus.length - 1` with an IllegalStateException naming the permission, its index and the slot count, because that is a mismatch between the enum and this table, not a caller mistake. Both `loadPermissions` and `hasAllPermissions` use it, so the check cannot drift between them. I considered simply growing the array or clamping the index. Either would hide the mismatch and silently read or write the wrong flag, and that is worse than failing loudly.

For `create`, the check belongs right after `new DefaultAnalyticsConfig(builder)` and before `loadPermissions`. If `config.storage` is null, it throws an IllegalStateException naming the concrete class from `getClass().getSimpleName()` and saying that storage was not assigned in its constructor. I keep this check out of every storage-backed getter and setter. The `storage` field comment already says those throw NullPointerException until assignment. `create` is the documented way to get a config, so catching the omission there covers the real path without touching twenty methods.

Two examples. Say a Permission reports index 4. Today `hasAllPermissions(thatPermission)` throws an ArrayIndexOutOfBoundsException carrying only the index 4. With the new lines it throws an IllegalStateException reading "Permission <name> has index 4 outside the 4 permission slots". Say a subclass leaves `storage` unset. Today `create` dies with a NullPointerException inside `loadPermissions`. With the new lines it throws an IllegalStateException along the lines of "DefaultAnalyticsConfig did not assign storage in its constructor; cannot load permissions".

Behaviour for valid input is unchanged. `hasAllPermissions()` with no arguments still returns true, a valid permission still reads its flag, and the fallback still turns on exactly the same three slots. The parsing loop that fills slots from stored text is untouched. It already bounds itself with `Math.min(rawStatus.length, status.length)` and never calls `getIndex`, so it needs no check. A caller will notice different exception types only in the failing cases: IllegalArgumentException instead of NullPointerException for a null element, IllegalStateException instead of ArrayIndexOutOfBoundsException for a bad index, and IllegalStateException instead of NullPointerException from `create` when storage is missing.

Some comments become stale and need rewriting. The `permissionStatus` field comment should state that out-of-range indices are rejected with a named IllegalStateException. The `hasAllPermissions` Javadoc should mention the two new failure modes. The `create` comment should say it verifies that storage was assigned. A whole null array passed as `(Permission[]) null` still fails in the for-each. That is outside what I am fixing here, and I leave it alone.

Tests should cover four cases. A null element passed to `hasAllPermissions` throws IllegalArgumentException. A permission with an out-of-range index throws IllegalStateException whose message contains that index. `create` with a storage-less subclass throws IllegalStateException naming that subclass. A normal config with nothing stored still reports APP_LIST, LOCATION and WIFI as granted.

@@ -34,8 +34,9 @@
     @Size(2)
     protected double[] location;
     /**
-     * One flag per Permission, indexed by Permission.getIndex(), so an index of 4 or more would
-     * throw; loadPermissions fills it and hasAllPermissions reads it.
+     * One flag per Permission, indexed by Permission.getIndex() through permissionSlot, which
+     * rejects a negative index or one of 4 or more with an IllegalStateException naming the
+     * permission; loadPermissions fills it and hasAllPermissions reads it.
      */
     protected final boolean[] permissionStatus = new boolean[4];
 
@@ -132,9 +133,26 @@
         }
         // Reached only when nothing is stored: these three are turned on and any other slot stays
         // false.
-        status[Permission.APP_LIST.getIndex()] = true;
-        status[Permission.LOCATION.getIndex()] = true;
-        status[Permission.WIFI.getIndex()] = true;
+        status[permissionSlot(Permission.APP_LIST)] = true;
+        status[permissionSlot(Permission.LOCATION)] = true;
+        status[permissionSlot(Permission.WIFI)] = true;
+    }
+
+    /**
+     * Maps a permission to its slot in permissionStatus. A null permission is a caller error; an
+     * index outside the array means Permission and this table disagree, so both fail with a
+     * message naming what went wrong instead of a bare array or null pointer exception.
+     */
+    private int permissionSlot(Permission permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Permission must not be null");
+        }
+        int index = permission.getIndex();
+        if (index < 0 || index >= permissionStatus.length) {
+            throw new IllegalStateException("Permission " + permission + " has index " + index
+                    + " outside the " + permissionStatus.length + " permission slots");
+        }
+        return index;
     }
 
     public void setAppKey(String appKey) {
@@ -147,11 +165,12 @@
 
     /**
      * With no arguments this returns true; otherwise it returns false at the first permission
-     * whose flag is off.
+     * whose flag is off. A null entry throws IllegalArgumentException, and a permission whose
+     * index has no slot throws IllegalStateException.
      */
     public boolean hasAllPermissions(Permission... permissions) {
         for (Permission permission : permissions) {
-            if (!permissionStatus[permission.getIndex()]) {
+            if (!permissionStatus[permissionSlot(permission)]) {
                 return false;
             }
         }
@@ -334,10 +353,15 @@
 
     /**
      * loadPermissions runs here, after construction, because storage is only assigned on the last
-     * line of the subclass constructor.
+     * line of the subclass constructor. A subclass that never assigns storage is reported here
+     * with an IllegalStateException naming it, rather than failing inside loadPermissions.
      */
     public static AnalyticsConfig create(AnalyticsEngine.Builder builder) {
         AnalyticsConfig config = new DefaultAnalyticsConfig(builder);
+        if (config.storage == null) {
+            throw new IllegalStateException(config.getClass().getSimpleName()
+                    + " did not assign storage in its constructor; cannot load permissions");
+        }
         config.loadPermissions();
         return config;
     }
